In the badges overview, a badge's description opens when its header is tapped, but the app forgets this as soon as the row scrolls off screen. When the row comes back it is shown collapsed. Every expanded badge also collapses when the screen is recreated, for example on rotation. Users who open several badges to compare them lose that work whenever they scroll or turn the device. Expanded badges should stay expanded until the user collapses them. The overview screen should be able to carry that state across recreation with a small call on each side.

Today the adapter keeps each row's expanded state only on the view holder, in the `flag` string, where "select" means collapsed and "no" means expanded. The click listener is set once in the holder's constructor. It flips `flag` and switches the arrow image and the description's visibility to match. `onBindViewHolder` then sets `flag` back to "select", sets the down arrow and hides the description on every bind. That reset was added so a recycled holder does not show its previous badge's expanded state. The cost is that the state belongs to a holder that RecyclerView recycles freely, not to the row the user tapped.

The problem follows directly. Take six badges and tap the header of the one at position 1. Its holder gets `flag` "no" and the description becomes visible. Scroll far enough that the holder is recycled and bound to position 5. The reset collapses it, which is correct for position 5. Scroll back, and position 1 is bound into some holder, and the same reset collapses it too. Nothing records that position 1 was open. Recreating the screen is worse: the activity builds a new `BadgesAdapter`, so no state survives at all.

The fix is to move the source of truth from the holder to the adapter. I add a `HashSet<Integer>` of expanded positions as a field. The click adds the holder's current position to the set or removes it, and the bind reads the set instead of resetting blindly. That way the state follows the row, and a recycled holder still cannot leak another badge's state, because every bind sets the arrow, the visibility and `flag` from the set for that position.

Keying by position is not the only option. Keying by the `MyBadges` object, or by `getmBadgesName()`, would survive reordering. But nothing guarantees that names are unique. The model objects are also probably rebuilt when the screen reloads its data, so identity keys would not survive recreation either. Positions are plain integers, which makes them trivial to put in a `Bundle`. The list is shown in a fixed order, and the adapter holds it by reference without reordering it, so position is the simplest key that is correct for how the screen uses it.

To avoid writing the view logic twice, I pull the three-way update (`flag`, arrow image, description visibility) into one holder method, `applyExpandedState(boolean)`. The click calls it with the new state and the bind calls it with the remembered state. The comment saying the arrow, the visibility and `flag` always agree moves with that code, because it is now the single place where they change together. `flag` itself stays with the same two values and the same meaning. It just mirrors the set for whichever row the holder currently shows. I keep it rather than remove it, in case other code in the package looks at it.

The click needs the holder's current position, so it uses `getAdapterPosition()` from `RecyclerView.ViewHolder`. That call can return `RecyclerView.NO_POSITION` while a layout is pending or after the holder has been detached from the data. In that case the click returns without changing anything, instead of storing -1 in the set. The decision to expand or collapse is still taken from `flag` equalling "select". That stays right, because `flag` always matches the set entry for the bound position.

Since `Set` has no `remove(int)`, `expandedPositions.remove(position)` autoboxes the int and calls `remove(Object)`, which is exactly what I want. `add` autoboxes the same way, and `contains(position)` in the bind does too.

For recreation I add two public methods. `saveExpandedState(Bundle)` writes the set as an `ArrayList<Integer>` with `putIntegerArrayList` under a private key. `restoreExpandedState(Bundle)` reads it back, replaces the set and calls `notifyDataSetChanged()` so rows already on screen pick up the state. The restore accepts a null bundle and does nothing, because `savedInstanceState` is null on the first launch, and the screen can then pass it along without a check of its own. A bundle without the key also leaves the set alone. I deliberately do not drop positions beyond `arrayList.size()` on restore. The screen probably fills its list after a network call, so at restore time the list may still be empty, and filtering would throw away every saved position. Out-of-range entries are harmless because the set is only consulted for positions actually being bound. `Bundle` is a new import, and so is `java.util.HashSet`; `ArrayList` is already imported.

Existing callers keep working unchanged. The screen constructs the adapter with `new BadgesAdapter(badgesOverview, arrayList)`, and that constructor is untouched. Without calls to the two new methods, the only visible difference is that expanded rows now survive scrolling. The screen can opt into keeping state across rotation by calling save in `onSaveInstanceState` and restore once the adapter exists. The header comment currently says `onBindViewHolder` resets the state so recycled holders always show collapsed. That becomes false, so I rewrite it to describe the adapter-owned set and the save and restore pair. The comment in the bind changes the same way, from "each bind starts collapsed" to "each bind applies the remembered state".

With the new code, the six-badge example runs like this. Tapping position 1 leaves the set as {1}, `flag` "no", the up arrow and a visible description. Recycling that holder to position 5 calls `applyExpandedState(false)`, because 5 is not in the set, so it collapses. Scrolling back binds position 1 with `applyExpandedState(true)`, and it reopens. Tapping position 1 again removes it, leaving an empty set. On rotation with {0, 2} expanded, save writes the list [0, 2], or the same two values in another order, since a `HashSet` has no fixed order. After restore the set is {0, 2}, and those two rows bind expanded even if the data arrives later.

A test should pin down the following. Binding a position in the set shows the description and the up arrow and sets `flag` to "no". Binding one not in the set shows the down arrow, hides the description and sets `flag` to "select", even on a holder that was previously expanded. A click when `getAdapterPosition()` returns `NO_POSITION` leaves the set unchanged. Save followed by restore on a fresh adapter yields the same set, and restore with a null bundle or a bundle missing the key leaves the set as it was.

@@ -1,13 +1,14 @@
 /*
  * RecyclerView adapter that shows one expandable row per MyBadges entry: a title, a round logo
- * loaded by Picasso, and a description hidden until the row's header is tapped. Each holder keeps
- * its own expanded state in flag, which a click listener set once in the holder's constructor
- * toggles. onBindViewHolder resets that state, so a recycled holder always shows its new badge
- * collapsed.
+ * loaded by Picasso, and a description hidden until the row's header is tapped. The adapter
+ * remembers which positions are expanded, so a row keeps its state when it scrolls away and back,
+ * and the screen can save and restore that set across recreation. Each holder mirrors the state of
+ * the row it currently shows in flag, which a click listener set once in its constructor toggles.
  */
 package cyvora.com.diya.Adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import cyvora.com.diya.Models.MyBadges;
 import cyvora.com.diya.R;
@@ -29,6 +31,10 @@
     ArrayList<MyBadges> arrayList;
     MyBadges myBadges;
     Context context;
+
+    private static final String KEY_EXPANDED_POSITIONS = "badges_expanded_positions";
+    // Positions whose description is open; owned by the adapter so recycling does not lose it.
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvBadgesTitle;
@@ -53,19 +59,33 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The arrow image and the description visibility change together with flag, so
-                    // the three always agree.
-                    if (flag.equals("select")) {
-                        flag = "no";
-                        ivDropDown.setImageResource(R.mipmap.up_arrow_point_to_right);
-                        tvBadgesDesc.setVisibility(View.VISIBLE);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean expand = flag.equals("select");
+                    if (expand) {
+                        expandedPositions.add(position);
                     } else {
-                        flag = "select";
-                        ivDropDown.setImageResource(R.mipmap.down_arrow);
-                        tvBadgesDesc.setVisibility(View.GONE);
+                        expandedPositions.remove(position);
                     }
+                    applyExpandedState(expand);
                 }
             });
+        }
+
+        void applyExpandedState(boolean expanded) {
+            // The arrow image and the description visibility change together with flag, so
+            // the three always agree.
+            if (expanded) {
+                flag = "no";
+                ivDropDown.setImageResource(R.mipmap.up_arrow_point_to_right);
+                tvBadgesDesc.setVisibility(View.VISIBLE);
+            } else {
+                flag = "select";
+                ivDropDown.setImageResource(R.mipmap.down_arrow);
+                tvBadgesDesc.setVisibility(View.GONE);
+            }
         }
 
 
@@ -90,16 +110,40 @@
         // myBadges holds only the most recently bound item and is overwritten on every bind.
         myBadges = arrayList.get(position);
         holder.tvBadgesTitle.setText(myBadges.getmBadgesName());
-        // A reused holder may have been expanded for another badge, so each bind starts collapsed.
-        holder.flag = "select";
-        holder.ivDropDown.setImageResource(R.mipmap.down_arrow);
-        holder.tvBadgesDesc.setVisibility(View.GONE);
+        // A reused holder may still show another badge's state, so each bind applies the state
+        // remembered for this position.
+        holder.applyExpandedState(expandedPositions.contains(position));
         holder.tvBadgesDesc.setText(myBadges.getmBadgesDesc());
 
         // If the load fails, Picasso shows the app drawable in place of the logo.
         Picasso.get().load(myBadges.getmBadgesImageUrl()).transform(new CircleTransform())
                 .error(R.drawable.app)
                 .into(holder.ivLogo);
+    }
+
+    /**
+     * Writes the positions of the expanded badges into outState so the screen can hand them back
+     * to restoreExpandedState after it is recreated.
+     */
+    public void saveExpandedState(Bundle outState) {
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, new ArrayList<>(expandedPositions));
+    }
+
+    /**
+     * Reopens the badges saved by saveExpandedState. A null bundle, as on a first launch, or one
+     * without saved positions leaves the current state as it is.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        expandedPositions.clear();
+        expandedPositions.addAll(positions);
+        notifyDataSetChanged();
     }
 
     @Override
